The review form looks up its submit button but never wires it to anything. A screen that embeds the form cannot learn from the form itself when the user presses submit, and it has no clean way to receive the rated criteria. It has to reach into the form's layout and keep its own reference to the array it passed in. The form should let its owner register a handler that runs when submit is pressed and receives the filled review entries. Presses before any reviews have been set should be ignored, so the handler never gets an empty form.

At the moment `init` inflates the layout and keeps two views. `reviewsLayout` gets the grade rows and dividers. `submitButton` is assigned from `R.id.street_reviews_submit_btn` and then never used again. `setReviews` stores the caller's array, and `addReviewItem` fills positions 0 to 3 with fresh `Reviews` objects. Each one is bound to its row through a `ReviewsBinder`. So the data the user edits ends up in that array, but the widget gives no signal when the user is done. The activity builds the form with `new StreetOrderReviewViews(this)` and then calls `setReviews(reviews)`. Any submit handling probably has to happen outside this class by digging the button out of the view tree, which couples the screen to this widget's layout ids.

The missing piece is a callback owned by the form. I want a small nested listener interface with one method that receives the `Reviews[]`. I also want a public setter to register it and a click handler on `submitButton` that forwards to it. Passing the array in the callback matters. It is the same array `setReviews` wrote into, so the receiver gets exactly the `Reviews` objects the grade rows are bound to, whatever votes the binders have put there.

The code suggests a shortcut: a getter for `submitButton` so the caller can attach its own `OnClickListener`. I prefer not to do that. It leaks the button, lets callers change its text or visibility behind the form's back, and still leaves them to gather the reviews themselves. A dedicated listener keeps the button private. It also makes the payload explicit, and it leaves room to check the form before notifying later without breaking callers. Because `View` is already imported and the class extends `LinearLayout`, `View.OnClickListener` is available without a new import. I name it qualified so it reads clearly next to the new interface.

I wire the click handler once, in `init`, right after `submitButton` is found. Both constructors go through `init`, so the handler exists no matter how the form is built. The handler only calls a private `notifySubmit`, which holds the decision logic in one place.

`notifySubmit` has two cases where it does nothing. The first is when no listener is registered, which is every existing use of the class today; pressing submit must stay as inert as it is now. The second is when `reviews` is still null because `setReviews` has not run yet. Handing a null array to the listener would only push a null check onto every caller, and the form has nothing meaningful to report in that state. The setter accepts null, which simply unregisters, and nothing else changes. `setReviews` still writes positions 0 to 3 and appends four rows per call, and dividers and binding order are untouched.

Take an example. The activity passes `new Reviews[4]` to `setReviews` and then registers a listener. Today, pressing submit runs no code in this class. With the listener in place, pressing submit calls `onSubmit` once with that same four-element array. Entry 0 has the proper-description title, entry 3 has the logistics-speed title, and each holds whatever vote its binder recorded, starting from 0. In a second case, a form built with `new StreetOrderReviewViews(context)` gets a listener but never gets `setReviews`. Pressing submit then returns early and the listener is not called.

One thing still has to be checked. If the activity probably attaches its own click listener to the same button through `findViewById`, that call happens after construction and replaces the one from `init`. Its behaviour would then be unchanged until it moves to the new listener. That keeps the change safe for the existing screen.

A test should pin down four things. A click with no listener does nothing. A click before `setReviews` does not invoke a registered listener. A click after `setReviews` invokes it exactly once with the very array instance that was passed in, not a copy. Calling the setter with null stops further notifications. Checking that the array's four entries are the ones bound to the rows would also guard the identity guarantee the field's comment already promises.

@@ -27,6 +27,20 @@
 	 * Reviews objects the grade rows are bound to.
 	 */
 	private Reviews[] reviews;
+	/**
+	 * Receives the filled criteria when the submit button is pressed; null means presses are ignored.
+	 */
+	private OnSubmitListener onSubmitListener;
+	
+	/**
+	 * Notified when the user presses the submit button of the review form.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * @param reviews the array given to setReviews, holding the Reviews objects bound to the rows
+		 */
+		void onSubmit(Reviews[] reviews);
+	}
 	
 	public StreetOrderReviewViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +56,14 @@
 		this.addReviewItems();
 	}
 	
+	/**
+	 * Registers the listener that receives the reviews when submit is pressed; pass null to remove it.
+	 * Presses before setReviews has been called are ignored.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener){
+		this.onSubmitListener = listener;
+	}
+	
 	public StreetOrderReviewViews(Context context) {
 		super(context);
 		this.init(context);
@@ -53,6 +75,12 @@
 		LinearLayout.inflate(context, R.layout.street_order_reviews_layout, this);
 		reviewsLayout = (LinearLayout) findViewById(R.id.street_reviews_layout);
 		submitButton = (Button) findViewById(R.id.street_reviews_submit_btn);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifySubmit();
+			}
+		});
 	}
 	
 	private void addReviewItems() {
@@ -88,4 +116,14 @@
 		
 		reviewsBinder.bindReviews();
 	}
+	
+	/**
+	 * Hands the reviews to the listener, unless no listener is set or setReviews has not run yet.
+	 */
+	private void notifySubmit() {
+		if (this.onSubmitListener == null || this.reviews == null) {
+			return;
+		}
+		this.onSubmitListener.onSubmit(this.reviews);
+	}
 }
